When an alarm rings and nobody presses stop, it is supposed to be re-posted quietly after about ten seconds. Today that follow-up depends on a thread that sleeps inside the broadcast receiver. The system may kill the process or let the device sleep before the thread wakes, and then the alarm is never re-posted. When the follow-up does run, the re-post still plays the alarm tone once and vibrates, although the comment says it should not repeat the sound. The follow-up should be delivered reliably, even with the screen off, and the re-posted alarm should be silent.

The alarm path in gerarAlarme posts an insistent notification under idAlert, with the alarm tone, the vibration pattern 950/500/950/500, and the flags FLAG_AUTO_CANCEL plus FLAG_INSISTENT. It then starts a plain Thread. That thread calls SystemClock.sleep(10000) and reads the "salvaNotiClicked" preference. If the preference is not true, it sets n.flags to FLAG_AUTO_CANCEL and calls notify again with the same Notification object. In every case it finishes by clearing the preference.

The weakness is where that thread lives. onReceive returns right after threadSound.start() and the trailing dao.removeNotificationMemoria(uid). Once it returns, the process counts only as a background process with no active component, so the system may kill it during the ten second sleep. The wake locks make this worse. When the screen is off, a PARTIAL_WAKE_LOCK is taken with acquire(10000), which is exactly as long as the sleep. The CPU lock therefore expires at the moment the thread is due to wake. The device can suspend before the check runs and the re-post happens whenever the CPU next wakes, or never if the process has been reclaimed. In both failure cases the insistent alarm keeps ringing until someone touches it. Re-posting it without FLAG_INSISTENT was meant to stop exactly that.

The second problem is what the re-post does when it does run. The builder called setSound with the TYPE_ALARM uri, and n.vibrate still holds the pattern. Dropping FLAG_INSISTENT only stops the repetition. The update to the same id still alerts, so the tone plays once more and the phone vibrates again. The Portuguese comment above the thread says the alarm is re-notified without repeating the sound, so the code does not do what its own comment asks.

I want the follow-up delivered by the system. AlarmManager with ELAPSED_REALTIME_WAKEUP is the natural tool. It wakes the CPU at the trigger time, holds a wake lock for the length of the receiver's onReceive, and does not care whether our process survived. The receiver is already declared in the manifest, since it gets the boot broadcast. So it can send itself an explicit intent (component BroadcastReceiverAux.class) with a new action and needs no new intent filter. I will add that action as a public constant next to the fields, along with the ten second delay. Below KitKat I call set(). From KitKat on, set() may be deferred and batched, so I use setExact behind a Build.VERSION check. That keeps the follow-up close to the old ten seconds.

I considered goAsync() to keep the receiver alive during the sleep. It would still block a broadcast for ten seconds, it is close to the time the system allows a receiver, and it does nothing if the device suspends. Another option was a longer CPU wake lock around the thread. That holds the device awake for the whole wait and still does not protect against the process being killed. The scheduled broadcast avoids both problems.

A scheduled broadcast cannot carry the Notification object, so the follow-up has to rebuild it. I move everything from the NotificationManager lookup to notify into one method that takes the context, the activity intent, the event, idAlert and a boolean for whether the alarm rings. gerarAlarme keeps the event lookup and the idAlert computation. It calls the new method with ringing on and then schedules the follow-up. The follow-up calls the same method with ringing off. Both posts then share the title, ticker, stop action, delete intent, content intent and request codes, and the re-post replaces the ringing notification because it uses the same id.

The ringing flag controls three things in that method. setSound is called only when the alarm rings. n.vibrate and FLAG_INSISTENT are set only when it rings, and the quiet post keeps FLAG_AUTO_CANCEL alone. The wake locks are taken only for the ringing post, because the quiet post has no reason to turn the screen on. The comment about the wake locks needs a rewording to match.

The follow-up intent carries the "Uid" extra, so onReceive reads uid exactly as it does for the other actions, plus an int "idAlert" extra. I pass the id instead of recomputing it from getDataFinal. If the event's end time changes in between, a recomputed id would miss the notification on screen and leave it ringing. The PendingIntent uses idAlert as its request code, like the stop button's pb. The two still stay distinct because their action and component differ, and PendingIntent identity compares those. FLAG_UPDATE_CURRENT means a second alarm for the same end time replaces the pending follow-up instead of stacking a second one.

In onReceive the new action becomes another else-if branch after "ALARME_DISPARADO". It builds the EventoNotiActivity intent the same way the other branches do and then returns early. The trailing dao.removeNotificationMemoria(uid) already ran for this uid when the alarm fired, and I do not want a second DAO call on every follow-up. The comment above that call says it runs after every action, which becomes false, so I reword it. The header comment also has to change: it describes a background thread and three broadcasts.

The follow-up handler keeps the old semantics. If "salvaNotiClicked" is not true it loads the event and posts the quiet alarm, and it always clears the preference afterwards. The only difference is that a missing event, for example one deleted in the ten seconds, now produces no re-post. The old thread would have re-posted a stale object. The preference is still one flag shared by every alarm, because BroadCastReceiverClick sets it and that contract stays as it is. A per-alarm key would mean changing that receiver too, which is outside this work. I keep the note about the shared flag in the moved comment.

Take an alarm that fires with the screen off and the user does nothing. Today the screen wakes and the tone repeats. After 10000 ms the CPU lock is released just as the thread is due. If the thread runs, the alarm is updated, the tone plays once more and the phone buzzes 950/500/950/500. If the process is killed first, the insistent tone continues. With the change, the system delivers the follow-up at elapsedRealtime plus 10000 (or at the exact time from KitKat on). The receiver finds the preference false and replaces the notification with one that has no sound, no vibration and only FLAG_AUTO_CANCEL, so the device goes quiet. The flag is then cleared.

Now take the case where the user presses stop after four seconds. BroadCastReceiverClick sets the preference and cancels the notification. Today the thread wakes, sees true, skips the re-post and clears the flag. With the change, the follow-up arrives at ten seconds, sees true, skips the re-post and clears the flag, so the visible behaviour is the same. A swipe goes through pb as the delete intent and behaves the same way.

Reboot is the remaining edge. AlarmManager alarms do not survive it, so a pending follow-up is lost. Notifications are cleared by a reboot anyway, so there is nothing left to silence. The boot branch does not match the new action, and uid is null there as before.

A test should check three things. First, firing "ALARME_DISPARADO" schedules an ELAPSED_REALTIME_WAKEUP alarm about ten seconds ahead, whose intent targets this receiver with the new action and carries "Uid" and "idAlert". Second, delivering that follow-up with the preference false posts under the same id a notification with null sound, null vibrate and flags equal to FLAG_AUTO_CANCEL. Third, with the preference true, or with no saved event, nothing is posted, and in all three cases the preference ends up false and removeNotificationMemoria is not called again.

@@ -1,13 +1,15 @@
 /*
- * Handles three broadcasts: boot, "NOTIFICACAO_DISPARADA" and "ALARME_DISPARADO". On boot the DAO
- * reactivates notifications and alarms. The other two load the saved event named by the "Uid"
- * extra and post either a plain reminder or an insistent alarm, both of which open
- * EventoNotiActivity. The alarm path shares the "salvaNotiClicked" preference with
- * BroadCastReceiverClick: a stop press sets it, and a background thread checks it ten seconds
- * later.
+ * Handles four broadcasts: boot, "NOTIFICACAO_DISPARADA", "ALARME_DISPARADO" and the follow-up
+ * "ALARME_SILENCIAR". On boot the DAO reactivates notifications and alarms. The next two load the
+ * saved event named by the "Uid" extra and post either a plain reminder or an insistent alarm,
+ * both of which open EventoNotiActivity. The alarm path shares the "salvaNotiClicked" preference
+ * with BroadCastReceiverClick: a stop press sets it, and the follow-up, scheduled through
+ * AlarmManager about ten seconds after the alarm rings, checks it and re-posts the alarm without
+ * sound or vibration when stop was not pressed.
  */
 package com.galmenix.agenda.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,12 @@
 
 public class BroadcastReceiverAux extends BroadcastReceiver
 {	
+	// Action of the follow-up broadcast that silences a ringing alarm. The receiver sends it to
+	// itself with an explicit component, so it needs no intent filter.
+	public static final String ACAO_SILENCIAR_ALARME = "ALARME_SILENCIAR";
+	// Delay before the follow-up, the same ten seconds the wake locks are held.
+	private static final long ATRASO_SILENCIAR_MS = 10000;
+	
 	private NotificationManager myNotificationManager;
 	private String uid;
 	private AgendaDAO dao;
@@ -61,7 +70,18 @@
 			gerarAlarme(context, i);
 		}
 		
-		// Runs after every action, boot included, once the notification or alarm has been posted.
+		else if(ACAO_SILENCIAR_ALARME.equals(intent.getAction()))
+		{
+			Intent i = new Intent(context, EventoNotiActivity.class);
+			
+			silenciarAlarme(context, i, intent.getIntExtra("idAlert", 0));
+			
+			// The alarm's entry was already removed when it rang, so the follow-up stops here.
+			return;
+		}
+		
+		// Runs after boot, the reminder and the alarm, once the notification or alarm has been
+		// posted. The silencing follow-up returns before reaching it.
 		dao.removeNotificationMemoria(uid);
 	}
 	
@@ -128,6 +148,21 @@
 		
 		// Built from the end time, while the "time" extra still carries the start time.
 		final int idAlert = (int) evento.getDataFinal().getTimeInMillis();
+		
+		exibirAlarme(context, i, evento, idAlert, true);
+		
+		// The follow-up that silences the alarm is handed to the system instead of a sleeping
+		// thread, so it still arrives if this process is gone by then.
+		agendarSilencio(context, idAlert);
+		}
+	}
+
+	// Posts the alarm for the event under idAlert. With comSom it rings insistently, vibrates and
+	// wakes the screen; without it the same alarm, with its stop button and content intent, is
+	// re-posted quietly.
+	@SuppressWarnings("deprecation")
+	private void exibirAlarme(Context context, Intent i, Evento evento, int idAlert, boolean comSom)
+	{
 		myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		
@@ -151,9 +186,9 @@
 
 		boolean isScreenOn = manager.isScreenOn();
 		
-		// Wake locks are taken only when the screen is off. The 10000 ms timeout releases them on
-		// its own.
-		if(isScreenOn==false)
+		// Wake locks are taken only for the ringing post and only when the screen is off. The
+		// 10000 ms timeout releases them on its own. The silent re-post needs no wake-up.
+		if(comSom && isScreenOn==false)
         {
 			PowerManager.WakeLock wl = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "MyLock");
 			wl.acquire(10000);
@@ -176,42 +211,75 @@
 		notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notiBuilder.setContentIntent(pI);
 		
-		Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		notiBuilder.setSound(som);
+		// Only the first post carries the alarm tone; the re-post stays silent.
+		if(comSom)
+		{
+			Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			notiBuilder.setSound(som);
+		}
 		
 		final Notification n = notiBuilder.build();
 				
-		n.vibrate = new long[] { 950, 500, 950, 500 };
-		// These two flags use separate bits, so the sum equals a bitwise OR. FLAG_INSISTENT
-		// repeats the sound until the notification is cancelled or the shade is opened.
-		n.flags = Notification.FLAG_AUTO_CANCEL+Notification.FLAG_INSISTENT;
+		if(comSom)
+		{
+			n.vibrate = new long[] { 950, 500, 950, 500 };
+			// These two flags use separate bits, so the sum equals a bitwise OR. FLAG_INSISTENT
+			// repeats the sound until the notification is cancelled or the shade is opened.
+			n.flags = Notification.FLAG_AUTO_CANCEL+Notification.FLAG_INSISTENT;
+		}
+		else
+		{
+			// The silent re-post keeps only auto-cancel: no sound, vibration or repetition.
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		
 		myNotificationManager.notify(idAlert, n);
-		
-		// Após 10 s, sem clique em parar, renotifica sem repetir o som
-		Thread threadSound = new Thread()
-        {
-        	@Override
-        	public void run() 
-        	{
-        		super.run();
-        		
-        		// Sleeps on its own thread, so the receiver returns without waiting.
-        		SystemClock.sleep(10000);
-        		
-        		if(session.pref.getBoolean("salvaNotiClicked", false)!=true)
-        		{
-    				n.flags = Notification.FLAG_AUTO_CANCEL;
-    				myNotificationManager.notify(idAlert, n);
-        		}
-        		
-        		// Cleared after each check, so the next alarm starts unclicked. This single
-        		// preference is shared by every alarm.
-        		session.salvaNotiClicked(false);	
+	}
+	
+	// Schedules the follow-up through AlarmManager: the system wakes the device and delivers it
+	// even if this process was killed after onReceive returned.
+	private void agendarSilencio(Context context, int idAlert)
+	{
+		Intent intentSilencio = new Intent(context, BroadcastReceiverAux.class);
+		intentSilencio.setAction(ACAO_SILENCIAR_ALARME);
+		intentSilencio.putExtra("Uid", uid);
+		intentSilencio.putExtra("idAlert", idAlert);
+		
+		// Same request code as the stop button, but a different action and component, so the two
+		// PendingIntents stay distinct.
+		PendingIntent pS = PendingIntent.getBroadcast(context, idAlert, intentSilencio,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long quando = SystemClock.elapsedRealtime() + ATRASO_SILENCIAR_MS;
+		
+		// From KitKat on, set() may be deferred; setExact keeps the follow-up close to ten seconds.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, quando, pS);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, quando, pS);
+		}
+	}
+	
+	// Após 10 s, sem clique em parar, renotifica sem repetir o som
+	private void silenciarAlarme(Context context, Intent i, int idAlert)
+	{
+		if(session.pref.getBoolean("salvaNotiClicked", false)!=true)
+		{
+			Evento evento = dao.buscaEventoSalvo(uid);
+			
+			// An event deleted in the meantime leaves nothing to re-post.
+			if(evento!=null)
+			{
+				exibirAlarme(context, i, evento, idAlert, false);
 			}
-        };
-        
-        threadSound.start();
-		}
+		}
+		
+		// Cleared after each check, so the next alarm starts unclicked. This single
+		// preference is still shared by every alarm.
+		session.salvaNotiClicked(false);
 	}
 }
